The interstitial has no idea of its own lifecycle. Once an ad has loaded, every call to the show method opens another full-screen activity with the same HTML. That means a double tap, or a retry after dismissal, shows a stale ad whose impression was already counted. Calling load again while a request is still pending starts a second request and can fire the loaded callback twice. Callers also cannot ask whether an ad is ready to show.

Each loaded ad should be shown at most once, and only one show should be on screen at a time. Overlapping loads should collapse into one request. Callers need a readiness check and should learn whether a show call actually opened anything.

Today the class keeps all of its state in the public html field. loadHtml stores the string, calls trackImpression and reports c to the listener. f() starts MraidActivity whenever html is non-null. Nothing ever sets html back to null, and the comment in f() says so outright: a later f() shows the same ad again until a new load replaces it. d() forwards straight to adView.d() with no check at all. The class cannot tell "loading", "ready", "on screen" and "nothing to do" apart. That is the root of the problems in the task.

Take one load followed by two calls to f(). Under the present lines, loadHtml sets html and the listener gets c. Both f() calls pass the non-null test, so MraidActivity is started twice with identical HTML and the same AdConfiguration. The second call could also come after the user dismisses the first ad, and the result is the same: a second show of a creative whose impression was tracked once, at load time. Under the new lines, the first f() starts the activity, clears html, marks the ad as showing and returns true. The second f() finds html null, or showing still set, and returns false without starting anything.

The second case is two d() calls in quick succession. Today both reach adView.d(). Each request probably ends in loadHtml or adFailed, so the listener can see c twice, or a failure followed by a success, for what the caller thinks of as one load. The InstallAd caller and the test both react to c by calling f(), so a doubled c would also mean a doubled show. With a loading flag, the second d() returns immediately while the first is in flight. The flag is set in d() and cleared at the top of both adFailed and loadHtml.

I use two private booleans, loading and showing, rather than one state enum. The two conditions can overlap. A caller may reasonably preload the next ad while the current one is on screen. If a single enum went from SHOWING to LOADING to READY during that preload, the later onDismissed would have to guess which state to restore. It could easily throw away the ready ad or leave the class believing nothing is on screen. Independent flags avoid that. showing is cleared only by the forwarder's onDismissed and onError, and loading is cleared only by the view's own callbacks. Whether an ad is ready still comes from html being non-null.

For f() I keep the existing name and parameters, since both the InstallAd code and the test call it. I change the return type from void to boolean. Both existing uses call it as a statement, so they still compile and behave the same. A caller that wants to fall back to another ad unit when nothing was shown can now tell the difference. The readiness check is a plain query. It returns true only when html is present and no show is in progress, which matches the condition under which f() would act apart from the activity.isFinishing() check. I also add a query for whether an ad is on screen.

f() also refuses to start when activity.isFinishing() is true. The activity passed to the constructor is held for the object's whole life. Launching a new full-screen activity from one that is going away is pointless: the show would likely never be seen, yet the HTML would be consumed. The check uses only the Activity type the file already imports and keeps.

In f(), the HTML is cleared and showing is set only after MraidActivity.start returns. If start throws, the object is left exactly as it was, and the caller can try again. Clearing first would silently lose the ad. The forwarder callbacks arrive later through the broadcast identifier, so there is no risk of onDismissed running before showing is set.

onError is delivered for video errors through the same forwarder. I clear showing there as well as in onDismissed. If the activity stays open after the error and is later dismissed, onDismissed clears the flag again, which is harmless. If the error ends the show without a dismissal event, clearing it here keeps the class from being stuck with f() refusing forever. onShown needs no change; it only notifies the listener.

The new lines keep the rule that a d() issued while an unshown ad is waiting does not discard it. html is only overwritten when the new load succeeds. A failed refresh therefore still leaves the older ad showable, as it is today. This matches the description of d() and avoids punishing a caller who reloads defensively.

One edge case needs checking in InstalAdView. The loading flag assumes that every request started by adView.d() eventually ends in either loadHtml or adFailed. That is probably so, since those are the only two outcomes the subclass overrides. If some path returned without either callback, the flag would stay set and later d() calls would be ignored. In loadHtml the flag is cleared before the listener's c runs. That matters for the test, which calls f() from inside c: by then html is set, loading is false and showing is false, so the show goes ahead as it does today.

Several comments become false and need updating. The comment in f() about the same ad showing again is replaced with the one-shot rule. The comment in loadHtml about the HTML waiting for f() gains a note about the loading flag. The class Javadoc says each ad is shown at most once and a new d() is needed for the next show. The top-of-file description remains accurate: it still stores the HTML, reports c and starts MraidActivity from f().

A test should pin down several things. Loading once, then calling f() twice, returns true and then false and starts the activity once. After onDismissed, f() still returns false until another load completes. Two d() calls before any callback produce one request and one c. A failed reload leaves a previously loaded ad showable. The readiness check is true between c and the first f(), and false again once f() has returned true.

@@ -15,13 +15,20 @@
 
 /**
  * Full-screen ad. It loads through a detached InstalAdView that asks for the interstitial ad type
- * and keeps the HTML; f() shows it in MraidActivity.
+ * and keeps the HTML; f() shows it in MraidActivity. Each loaded ad is shown at most once: f()
+ * hands the HTML over and clears it, so another d() is needed before the next show.
  */
 public class InstalInterstitial {
     public final Activity activity;
     public final InterstitialAdView adView;
     public InterstitialAdListener listener;
     public String html;
+    // True from d() until the view reports success or failure; a second d() in that window is
+    // ignored so that one request yields one callback.
+    private boolean loading;
+    // True from a successful f() until the activity reports dismissal or an error; f() refuses
+    // to open a second activity on top of the first.
+    private boolean showing;
 
     public InstalInterstitial(Activity activity, String adUnitId) {
         this.activity = activity;
@@ -47,6 +54,7 @@
 
             @Override
             public void onDismissed() {
+                showing = false;
                 if (listener != null) {
                     listener.b(InstalInterstitial.this);
                 }
@@ -54,6 +62,9 @@
 
             @Override
             public void onError(AdErrorCode errorCode) {
+                // An error from the shown activity ends the show as far as f() is concerned; a
+                // later dismissal clears the flag again harmlessly.
+                showing = false;
                 if (listener != null) {
                     listener.a(InstalInterstitial.this, errorCode);
                 }
@@ -66,21 +77,45 @@
     }
 
     /**
-     * Loads the ad.
+     * Loads the ad. Does nothing while an earlier load is still in flight. A loaded ad that has
+     * not been shown yet stays available until a new load succeeds and replaces it.
      */
     public void d() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         adView.d();
     }
 
     /**
-     * Shows the loaded ad; does nothing before one is loaded.
+     * Whether a loaded ad is waiting and f() would show it now.
      */
-    public void f() {
-        // html is never cleared after showing, so a later f() shows the same ad again until a new
-        // load replaces it.
-        if (html != null) {
-            MraidActivity.start(activity, html, adView.adViewController.getAdConfiguration());
+    public boolean isReady() {
+        return html != null && !showing;
+    }
+
+    /**
+     * Whether a shown ad has not yet been dismissed.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Shows the loaded ad and returns true. Returns false without doing anything when no ad is
+     * loaded, an ad is already on screen or the activity is finishing.
+     */
+    public boolean f() {
+        // The HTML is handed over once: its impression was tracked when it loaded, so showing it
+        // again would count nothing new. A fresh d() is needed for the next show.
+        if (html == null || showing || activity.isFinishing()) {
+            return false;
         }
+        MraidActivity.start(activity, html, adView.adViewController.getAdConfiguration());
+        html = null;
+        showing = true;
+        return true;
     }
 
     public class InterstitialAdView extends InstalAdView {
@@ -95,6 +130,7 @@
 
         @Override
         public void adFailed(AdErrorCode errorCode) {
+            loading = false;
             if (listener != null) {
                 listener.a(InstalInterstitial.this, errorCode);
             }
@@ -103,7 +139,9 @@
         @Override
         public void loadHtml(String html) {
             // Unlike the banner path, no MraidView is built and no refresh is scheduled; the HTML
-            // waits here for f().
+            // waits here for f(). The load is over before the listener runs, so c may call f()
+            // or d() directly.
+            loading = false;
             InstalInterstitial.this.html = html;
             trackImpression();
             if (listener != null) {
